Some callbacks outlive the values they were built for. The search field displays the query holder it currently receives, but its edits go to whichever holder was there first, so after a swap typed text never shows up. The clear button has the same fault with both of its holders, and the rounded button with its own handler keeps an old context as long as the back action stays the same. Each of these callbacks should always act on the values the UI is currently given. While those values are unchanged, the same callback should still be reused, so nothing is rebuilt needlessly.

Three UI branches keep a callback in a remembered slot without accounting for everything that callback captures. Branch 4 builds a ClickLambda from backLambda and uiContext but asks the composer only whether backLambda changed. Branch 7 builds a ResetStatesLambda from query and selectedRegExp, and branch 8 builds a StateLambda from searchQuery. Both of those check only whether the slot is still empty. The comments beside them admit as much: branch 7 says the lambda keeps the holders it was first built with, and branch 4 says a different uiContext is not picked up until backLambda itself changes.

Branch 8 is where this hurts most, because the field ends up split in two. Its displayed text is read from searchQuery on every pass through the body, while the callback comes from the slot. Suppose the first pass runs with holder A containing an empty string and a later pass at the same position receives holder B containing "kniha". The field shows "kniha", since currentQuery reads B, but the slot is no longer empty, so the StateLambda built around A stays. Typing "y" hands "knihay" to a callback that writes into A. B still says "kniha", so the character never appears. With searchQuery as a key, the second pass finds it changed, builds a StateLambda around B, and the same keystroke lands in the holder being displayed.

Branch 4 is a narrower version of the same fault. If the first pass receives backLambda F with context C1 and the next receives the same F with context C2, composer.changed(backLambda) reports false and the slot is not empty, so the button keeps a ClickLambda holding C1. Once both values are keys, the second pass reports a change through uiContext and the button gets a ClickLambda holding F and C2. If F changes and the context does not, the outcome is what it is today: a fresh callback with the new action.

Whether a swap happens in practice depends on the call sites. DialogContent builds one ComposeLambda4 from a kind and two values and invokes it with its composer, so a new dialog body composed at the same position with different holders is a realistic route, though I still have to check which kinds it passes. Probably most screens remember their holders and never trigger this. That makes the fault quiet, but the code should not rely on it.

The repair is to make the keys match the captures. The composer already offers what I need: branch 4 calls composer.changed on its action, and the same check works for the remaining captured values. I combine the two checks with the non-short-circuit `|`. Each call to changed also takes part in the positional slot sequence, so skipping the second one whenever the first is true would shift the reads that follow. The order matters too: the change checks have to run before the slot holding the callback is read, on every pass.

I could write the corrected condition out in full at all three places. But two of them went wrong precisely because the "slot is empty" test looks complete on its own, and nothing prompts anyone to add the change check. So I move the read, test, build and store steps into a small private helper, rememberCallback, which requires the caller to say whether a captured value changed. It takes the factory as a Function0, a type this class already imports, and calls it only when a new object is needed. The call sites keep their own keys, so each one still shows which values it depends on.

I also considered dropping the cache and building the callback on every pass. That would cure the staleness, but it would give the button and the text field a new object each time even when nothing changed, and probably cost them the chance to skip. Letting the callback look up the current holder late would need another remembered object and changes to the lambda classes themselves, which is much more than this calls for.

The unchanged case has to stay cheap. When the holders are the same as before, changed reports false, the slot holds a value, and the helper returns that same object without calling the factory. On the very first pass the slot returns the empty marker, so the helper builds exactly one callback and stores it.

A few comments have to move with the behaviour. The ones in branches 4, 7 and 8 describe the stale capture as it is now and would become false. The class comment says lambdas are keyed on their inputs, which is the rule these branches break, so I word it more strictly: every captured value is a key. The constructors and the signature of invoke stay as they are, so callers have nothing to adjust.

A test should compose each of the three branches twice at the same position. With the same values, the callback handed to the widget must be the identical object. With one holder replaced, invoking the callback must affect the new holder and leave the old one alone. For branch 7 that means swapping query and selectedRegExp separately, and for branch 4 swapping only uiContext.

@@ -4,8 +4,9 @@
  * Most branches receive a RuntimeComposer and an Integer of change flags, while branch 3 receives
  * a TrackedInput and a DragAnchors and emits timing events. The UI branches share one protocol:
  * they skip when the flags and composer allow it and cache lambdas in remembered slots keyed on
- * their inputs. They emit layout nodes by starting a reusable node, setting policy, locals, key
- * hash and modifier, then ending each group they opened.
+ * every value the lambda captures, so replacing a captured value also replaces the lambda. They
+ * emit layout nodes by starting a reusable node, setting policy, locals, key hash and modifier,
+ * then ending each group they opened.
  */
 package unnamed;
 
@@ -285,14 +286,11 @@
                     ButtonColorSet buttonColors = ButtonStyle.buttonColors(ColorFactory.fromArgb(4292617766L), ColorValues.defaultContent, composer);
                     OutlineShape buttonShape = RoundedCornerShapes.rounded(20.0f);
 
-                    // The callback is keyed only on backLambda, so a different uiContext passed
-                    // later is not picked up until backLambda itself changes.
-                    boolean recompose = composer.changed(backLambda);
-                    Object backCallback = composer.rememberedValue();
-                    if (recompose || backCallback == emptySlot) {
-                        backCallback = new ClickLambda(backLambda, uiContext, 1);
-                        composer.updateRememberedValue(backCallback);
-                    }
+                    // The callback captures both values, so it is rebuilt when either backLambda
+                    // or uiContext is replaced.
+                    boolean recompose = composer.changed(backLambda) | composer.changed(uiContext);
+                    Object backCallback = rememberCallback(composer, recompose,
+                            () -> new ClickLambda(backLambda, uiContext, 1));
 
                     // The label content comes from Lambdas.buttonLabel; the callback is the
                     // remembered ClickLambda.
@@ -334,13 +332,11 @@
                 if ((flags & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Remembered with no change keys, so the reset lambda keeps the query and
-                    // selectedRegExp holders it was first built with.
-                    Object clearAction = composer.rememberedValue();
-                    if (clearAction == emptySlot) {
-                        clearAction = new ResetStatesLambda(query, selectedRegExp, 0);
-                        composer.updateRememberedValue(clearAction);
-                    }
+                    // Keyed on both holders, so the reset lambda always clears the query and
+                    // selectedRegExp that this body was given last.
+                    boolean recompose = composer.changed(query) | composer.changed(selectedRegExp);
+                    Object clearAction = rememberCallback(composer, recompose,
+                            () -> new ResetStatesLambda(query, selectedRegExp, 0));
                     BookMerger.textButton((Function0<Object>) clearAction, null, false, null, null, null, ComposableContents.clearLabel, composer, 805306374, 510);
                 }
                 return unit;
@@ -379,15 +375,14 @@
                     Modifiers2.set(composer, NodeUpdaters.setModifier, composedModifier);
 
                     // The field shows the current query and writes edits back through StateLambda,
-                    // which is created only while the slot is empty.
+                    // which is rebuilt when searchQuery is a different holder, so the shown text
+                    // and the edits always belong to the same one.
                     String currentQuery = (String) searchQuery.getValue();
                     Modifier fillWidth = androidx.compose.foundation.layout.d.e(defaultModifier, 1.0f);
 
-                    Object callback = composer.rememberedValue();
-                    if (callback == emptySlot) {
-                        callback = new StateLambda(searchQuery, 10);
-                        composer.updateRememberedValue(callback);
-                    }
+                    boolean recompose = composer.changed(searchQuery);
+                    Object callback = rememberCallback(composer, recompose,
+                            () -> new StateLambda(searchQuery, 10));
 
                     TextFieldHelper.textField(currentQuery, (Function1<Object, Object>) callback, fillWidth, false, null, ComposableContents.searchPlaceholder, null, null, null, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
 
@@ -480,6 +475,21 @@
     }
 
     /**
+     * Returns the callback kept in the next remembered slot. A new one is built and stored when
+     * the slot was never written or when changed is true; otherwise the stored object is returned
+     * as is. Callers compute changed from every value the callback captures, joined with the
+     * non-short-circuit operator so that each check always reads its own slot.
+     */
+    private static Object rememberCallback(RuntimeComposer composer, boolean changed, Function0<Object> factory) {
+        Object callback = composer.rememberedValue();
+        if (changed || callback == ComposerSlots.EMPTY) {
+            callback = factory.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
+
+    /**
      * Used for every branch; values are stored as given and cast only when invoke runs.
      */
     public ComposeLambda4(int branch, Object first, Object second) {
